Creating a group chat always gives it an automatically generated name, so a host screen that already asked the user for a name cannot use it. Let callers supply the group name at creation. Existing calls, and missing or blank names, should still get the generated name.

Right now createGroup takes a context, the recipients and a callback, and inside the branch for a non-empty recipient list it sets the group name to whatever ImChatManager.buildGroupName(context, recipients) returns. Nothing in the signature carries a name, so a caller that has one has no way to pass it in. The group has to be created under the generated name and, presumably, renamed afterwards, which means an extra step and a period in which members probably see the wrong title.

I want a second form of createGroup that also takes a groupName, with the existing three-argument form handing over to it with null. That keeps every present call compiling and naming groups as it does today. Giving buildGroupName an extra parameter would be the wrong place: its job is to derive a name from the people involved, and the choice between a chosen name and a derived one belongs where the ECGroup is filled in. Stashing a pending name on the manager would be worse, since this is a shared object and a leftover value could end up on the next group.

With recipients "u1" and "u2", the present line always yields buildGroupName(context, recipients), whatever the user typed. With the new form, a groupName of " Project Alpha " gives a group called "Project Alpha", because surrounding whitespace is trimmed. A groupName of "   " trims to nothing and falls back to buildGroupName, as does null, so a user who leaves the field blank never produces a nameless group.

I do not shorten a supplied name, because silently cutting what someone typed would be surprising; whether the SDK or server rejects very long names still has to be checked, and a screen offering the field should probably limit its input. The group's scope does not depend on the name. A test should pin down three things on the ECGroup handed over for creation: a supplied name arrives trimmed, null and blank names both match the generated one, and the three-argument call still matches it as well.

@@ -403,9 +403,18 @@
   }
 
   /**
-   * 创建群聊
+   * 创建群聊，群名称由成员昵称自动生成
    */
   public final void createGroup(Context context, List<String> recipients, MeetingCallback onCreategroupStateListener) {
+    createGroup(context, null, recipients, onCreategroupStateListener);
+  }
+
+  /**
+   * 创建群聊，可指定群名称
+   *
+   * @param groupName 群名称，去除首尾空白后使用；为空时由成员昵称自动生成
+   */
+  public final void createGroup(Context context, String groupName, List<String> recipients, MeetingCallback onCreategroupStateListener) {
     // GROUP_TYPE 1 creates a discussion group; any other value creates a normal group.
     boolean mIsDiscuss = AppConfig.GROUP_TYPE == 1;
 
@@ -417,7 +426,13 @@
     if (recipients != null && recipients.size() > 0) {
       //创建群组对象
       ECGroup group = new ECGroup();
-      group.setName(ImChatManager.buildGroupName(context, recipients));
+      // A missing or blank name falls back to the one built from the members' nicknames.
+      String customName = groupName == null ? "" : groupName.trim();
+      if (customName.isEmpty()) {
+        group.setName(ImChatManager.buildGroupName(context, recipients));
+      } else {
+        group.setName(customName);
+      }
       group.setScope(ECGroup.Scope.VIP);
       // Picks the permission by ordinal, so this depends on the declaration order of
       // ECGroup.Permission.
